A BufferGeodesic request is sent exactly as it was filled in. If a caller forgets the input or output spatial reference, the linear unit, the distances or the geometries, that element is quietly left out of the message. A negative or NaN maximum deviation, a non-finite distance, an empty array or a null geometry entry goes out unchanged as well. The mistake only shows up later as an opaque server fault or a wrong buffer.

The request should check itself against the operation's contract before it is marshalled. It should report every problem at once, in plain words. Callers should also be able to run the same check themselves without marshalling anything.

Today this class is a plain holder. JAXB reads its fields directly and writes them in propOrder sequence. The `required = true` flags on InSpatialReference, OutSpatialReference, Distances, LinearUnit and InGeometryArray only describe the schema. The field comment says so: a null left in one of these is omitted when marshalling, since JAXB does not validate by default. The two primitives are always written. MaxDeviation goes out as 0.0 when never set, and UnionResults as false. None of the numeric values is examined at all. The setters store whatever they are given, and the deprecated constructor keeps the caller's arrays as they are.

We know the binding stub fills a request from its own parameters. It calls the setters one after another and then hands the object on for dispatch. So any gap or nonsense value in those parameters travels straight into the wire message. The class knows the contract of this one operation better than anything else in the program. It is the natural place to say what a well-formed BufferGeodesic request is.

The contract I want to enforce follows the element list. The three required object references must be present. Distances must hold at least one value, and each value must be finite. I deliberately keep negative distances allowed, because a buffer distance below zero is a meaningful request that the server interprets, not a client mistake. MaxDeviation must be finite and not below zero. A negative or NaN deviation for densifying a geodesic outline cannot mean anything sensible. Zero must stay valid, because it is exactly what goes out when the caller never sets it. InGeometryArray must hold at least one geometry and no null entries, since a hole in that array is presumably nothing the ArrayOfGeometryAdapter can turn into a meaningful element. UnionResults is a boolean and has no invalid value, so it is left alone.

I could check in each setter instead. I reject that for two reasons. The fields are accessed directly by JAXB, so unmarshalled objects and the deprecated constructor would bypass the setters entirely. Also, the stub sets the fields one by one, so any check that spans several fields would have to wait anyway. Throwing from a setter would also change what existing calls to a plain setter do, for no gain. A whole-object check at the point where the request leaves the process covers every way of building it.

JAXB already offers that point. A class may declare `beforeMarshal(Marshaller)`, and the runtime calls it just before the object is written. I add a private callback of that shape, which needs an import of javax.xml.bind.Marshaller. It only delegates to a public `validate()` method, so callers and tests can run the same check without a marshaller. `validate()` in turn builds on `getValidationProblems()`, which returns a freshly built list of readable messages, one per problem, in propOrder sequence. Callers that prefer to inspect the problems rather than catch an exception can use that list directly. `validate()` joins the messages with "; " behind the prefix "Invalid BufferGeodesic request: " and throws an IllegalStateException if the list is not empty. An IllegalStateException fits better than an IllegalArgumentException, because nothing is being passed to `validate()`; the object itself is in a bad state.

Collecting every problem instead of stopping at the first matters in practice. A request built from several bad parameters otherwise has to be fixed one round trip at a time. For the messages I use the XML element names, such as InSpatialReference or MaxDeviation. These are the names a user sees in the service's documentation and in any captured message. For array members I give the index and the offending value, so a NaN in the middle of a long distance list can be found at once.

Two examples show the difference. Take a request with distances {10.0}, maxDeviation -1.0, linearUnit left null, both spatial references set and one geometry. Under the present code it marshals to a message with MaxDeviation -1.0 and no LinearUnit element at all. With the change, marshalling stops and the message reads "Invalid BufferGeodesic request: MaxDeviation must be a finite number not less than zero: -1.0; LinearUnit is required". Now take a complete request whose distances are {5.0, NaN}. Today that NaN is written as is. With the change the message is "Invalid BufferGeodesic request: Distances[1] is not a finite number: NaN". A complete request with distances {5.0, -2.0} and maxDeviation 0.0 passes unchanged and marshals byte for byte as before.

How the exception surfaces from the marshaller is up to the JAXB runtime. In the reference implementation an exception thrown from a class-defined callback is probably reported as a validation event, which aborts marshalling and arrives as a MarshalException carrying the IllegalStateException as its cause. Callers of the stub may therefore see a wrapped error rather than the bare one. That is probably still acceptable, because the message text is preserved. It is one reason to keep `validate()` public, so code that wants the plain exception can call it before dispatch.

Unmarshalling is untouched: `beforeMarshal` has no effect on reading. The default constructor and the ObjectFactory method still create an empty request without complaint, because an empty request is a legitimate starting point that is filled in afterwards. The check runs only when the request is written. Whether the object handed out by the stub's dispatcher is exactly this class or a subclass still has to be checked. If it is a subclass, JAXB probably still finds the callback declared on the bound class, but that is worth confirming.

The wire format for valid requests does not change. No element is added, renamed or reordered, and MaxDeviation and UnionResults keep their default values. The only observable difference is that a request which used to go out incomplete or with non-finite or negative-deviation values now fails before it is sent. That is the point of the change, and the task states it.

Several comments become false and must be mended. The comment on the required elements says a null is omitted when marshalling; it now has to say that the callback rejects it. The class header should mention that the request is checked before it is written. The Distances comment should state that each value must be finite and that negative values are passed through. The MaxDeviation comment should add that it must be finite and not negative. The deprecated constructor's comment should note that it checks nothing itself and that the check happens at marshalling time.

For the messages themselves I build the list with ArrayList and join with a StringBuilder loop. That keeps the code free of anything beyond what older JDKs provide. For the same reason I test finiteness with Double.isNaN and Double.isInfinite rather than a newer helper. Only java.util.ArrayList and java.util.List need importing besides the Marshaller. The braces go on their own lines and the indentation is four spaces, as everywhere else in the class.

A test should pin down four things. A fully populated request has an empty problem list and marshals as before, including MaxDeviation 0.0 and UnionResults false when these were never set. Each missing required reference produces its own message, in propOrder sequence, and several problems together appear in one message separated by "; ". A negative distance is accepted, while NaN and infinite distances, a negative or NaN maxDeviation, an empty distances or geometry array, and a null geometry entry are each reported with the right index. Finally, marshalling an invalid request through a JAXB Marshaller fails with the IllegalStateException somewhere in its cause chain.

@@ -2,14 +2,19 @@
  * Holds the input of a BufferGeodesic request, bound as root element BufferGeodesic: input and
  * output spatial references, distances, a maximum deviation, a linear unit, a union flag and the
  * input geometries. Unlike Buffer it has no BufferSpatialReference and types its unit as
- * LinearUnit. JAXB accesses the fields directly and writes them in propOrder sequence.
+ * LinearUnit. JAXB accesses the fields directly and writes them in propOrder sequence. Before it
+ * is written, the request is checked against the contract of the operation, and an incomplete or
+ * inconsistent request is rejected with every problem named.
  */
 package com.esri.arcgisws;
 
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,17 +31,20 @@
 public class BufferGeodesic implements Serializable
 {
 
-    // Required elements are declared for the schema only; a null left here is omitted when
-    // marshalling, since JAXB does not validate by default.
+    // Required elements are declared for the schema; JAXB does not check them itself, so the
+    // marshalling callback below rejects a request in which any of them is still null.
     @XmlElement(name = "InSpatialReference", required = true)
     protected SpatialReference inSpatialReference;
     @XmlElement(name = "OutSpatialReference", required = true)
     protected SpatialReference outSpatialReference;
     // Converted by ArrayOfDoubleAdapter between this primitive array and the XML double array.
+    // It must hold at least one distance and every distance must be finite; negative values are
+    // passed through to the server.
     @XmlElement(name = "Distances", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfDoubleAdapter.class)
     protected double[] distances;
     // A primitive with no required flag, so MaxDeviation is always written, as 0.0 when never set.
+    // It must be finite and not negative for the request to be marshalled.
     @XmlElement(name = "MaxDeviation")
     protected double maxDeviation;
     @XmlElement(name = "LinearUnit", required = true)
@@ -50,7 +58,8 @@
     @XmlJavaTypeAdapter(Adapters.ArrayOfGeometryAdapter.class)
     protected Geometry[] inGeometryArray;
 
-    // Deprecated; keeps the caller's arrays without copying them.
+    // Deprecated; keeps the caller's arrays without copying them and checks nothing itself; the
+    // request is checked when it is marshalled.
     @Deprecated
     public BufferGeodesic(SpatialReference inSpatialReference, SpatialReference outSpatialReference, double[] distances, double maxDeviation, LinearUnit linearUnit, boolean unionResults, Geometry[] inGeometryArray)
     {
@@ -140,4 +149,88 @@
     {
         this.inGeometryArray = value;
     }
+
+    /**
+     * Returns a freshly built list naming every way in which this request breaks the contract of
+     * the BufferGeodesic operation, in propOrder sequence; the list is empty for a valid request.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this.inSpatialReference == null)
+        {
+            problems.add("InSpatialReference is required");
+        }
+        if (this.outSpatialReference == null)
+        {
+            problems.add("OutSpatialReference is required");
+        }
+        if (this.distances == null || this.distances.length == 0)
+        {
+            problems.add("Distances must hold at least one distance");
+        }
+        else
+        {
+            for (int i = 0; i < this.distances.length; i++)
+            {
+                if (Double.isNaN(this.distances[i]) || Double.isInfinite(this.distances[i]))
+                {
+                    problems.add("Distances[" + i + "] is not a finite number: " + this.distances[i]);
+                }
+            }
+        }
+        if (Double.isNaN(this.maxDeviation) || Double.isInfinite(this.maxDeviation) || this.maxDeviation < 0.0)
+        {
+            problems.add("MaxDeviation must be a finite number not less than zero: " + this.maxDeviation);
+        }
+        if (this.linearUnit == null)
+        {
+            problems.add("LinearUnit is required");
+        }
+        if (this.inGeometryArray == null || this.inGeometryArray.length == 0)
+        {
+            problems.add("InGeometryArray must hold at least one geometry");
+        }
+        else
+        {
+            for (int i = 0; i < this.inGeometryArray.length; i++)
+            {
+                if (this.inGeometryArray[i] == null)
+                {
+                    problems.add("InGeometryArray[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem of this request, or returns quietly
+     * when the request is valid.
+     */
+    public void validate()
+    {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid BufferGeodesic request: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Called by JAXB just before this object is written; keeps an incomplete or inconsistent
+    // request from reaching the server.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        validate();
+    }
 }
